The lifecycle hooks of AdManager always start a load: every resume requests an interstitial ad and every pause requests a reward ad. An app that uses only one of these formats, or wants none for a while, still spends requests on ads it never shows. Let the host switch each preload off separately. Both stay on by default, and calling a hook before init must remain an error.

Today onResume calls loadInterstitialAd on the adapter and onPause calls loadRewardAd, both unconditionally. The only input either hook takes is the activity, so a host has no way to say that it does not want one of these loads. Its one way out is to stop calling the hook, which means the decision has to live in whatever lifecycle code forwards to AdManager. In this program AdShowManager calls both hooks with its activity, so it would have to carry that condition itself.

I want the choice to sit next to the hooks it governs, so I am adding two public Boolean properties, preloadOnResume and preloadOnPause, both true by default. I prefer two properties to a single switch because the hooks load different formats, and an app that needs only one of them should not lose its preload. I name them after the hook and not after the ad format, because what they control is whether that hook starts its load. A parameter on onResume and onPause would also work, but then every call site would have to pass the setting along, whereas a property can be set once at startup. The properties do not depend on the adapter, so a host can set them before or after init.

The order inside each hook matters. If I checked the property first and returned early, a hook called before init would pass silently whenever its preload is off, and the missing init would only surface later, at some other call. So each hook still calls requireAdapter first, which probably throws when no adapter is stored, and only then looks at its property. The comment above onResume currently explains the init requirement by saying that loads are started from the hooks. That is no longer always so, and I am rewording it to say that the requirement holds even with the preload off.

Take a host that sets preloadOnPause to false after init and leaves preloadOnResume alone. With the present lines there is no such setting, so a resume followed by a pause gives one loadInterstitialAd call and one loadRewardAd call. With the new lines the same sequence gives the loadInterstitialAd call only. A host that sets neither property gets both calls, exactly as now, so the existing callers need no change. Switching a property off does not cancel a load that is already running; it only keeps later hook calls from starting one.

A test should pin down three things: with the defaults each hook starts its load, with one property false only that hook goes quiet, and before init both hooks fail even when their properties are false. The adapter property is private, so the loads have to be observed from the adapter's side. Because the two settings belong to the shared AdManager, a test that changes them should set them back to true afterwards.

@@ -40,6 +40,18 @@
     val isInitialized: Boolean
         get() = adapter != null
 
+    /**
+     * Whether onResume starts loading an interstitial ad. Set it to false if the app does not want
+     * that preload. It can be set before or after init, and a repeated init does not reset it.
+     */
+    var preloadOnResume: Boolean = true
+
+    /**
+     * Whether onPause starts loading a reward ad. It works like preloadOnResume and is independent
+     * of it.
+     */
+    var preloadOnPause: Boolean = true
+
     fun init(context: Context,adType: AdPlatform,config: AdConfig,callback: AdCallback) {
         this.adType=adType
         // The when is exhaustive over the platform type: the Reward case gets AdBridgeImpl and any
@@ -66,17 +78,24 @@
     }
 
     /**
-     * Loads are started from lifecycle hooks, so these must only be called after init.
+     * Each lifecycle hook starts one load unless its preload property is false. The adapter is
+     * fetched first, so both hooks must only be called after init, even with the preload off.
      */
     fun onResume(activity: Activity)
     {
-        requireAdapter().loadInterstitialAd(activity)
+        val adapter = requireAdapter()
+        if (preloadOnResume) {
+            adapter.loadInterstitialAd(activity)
+        }
     }
 
 
     fun onPause(activity: Activity)
     {
-        requireAdapter().loadRewardAd(activity)
+        val adapter = requireAdapter()
+        if (preloadOnPause) {
+            adapter.loadRewardAd(activity)
+        }
     }
 
 
